The sound tests check only the left volume of each player, and they stop music with a pause that is never resumed. A player with a wrong right channel, a music volume change that leaks into sound channels, or a resume that builds a fresh player or fails to restart would all pass unnoticed. Add checks for both stereo channels, for sound channels keeping their own volume, and for pausing then resuming music.

In `channelsPlayTheirExtractedFiles` the sound channel is created at volume 50, and the test asserts only that `getLeftVolume()` is 0.5. After `SoundManager.setMusicVolume(30)` it again checks only the left volume of the music player, 0.3. The right channel is never looked at. So a channel that set the right side to some other value, or left it at the shadow's default, would still pass. The same block never asks whether the music volume change touched the sound channel. A manager that looped over every channel instead of only its music list would go unnoticed.

The music channel is paused and then freed straight away. Pause followed by play is the ordinary use of a music channel, for example when the game comes back to the foreground, and no test covers it. The sound channel gets a rebuild test in `completedSoundReleasesItsPlayerAndPlayRebuildsIt`, where a fresh player after completion is the intended behaviour. For music the sensible expectation is the opposite. Resuming a paused track should restart the same `MediaPlayer` and keep its position, not throw it away.

I keep the extra volume checks next to the existing `setMusicVolume` assertion rather than moving them into a new test, because that block already holds both channels in the right state. Right after `setMusicVolume(30)` I assert that the music player's right volume is 0.3 too. I also assert that the sound player's left and right volumes are both still 0.5. The sound player still exists at that point, because nothing has fired its completion listener, so `player(sound)` returns the same shadow that was checked before.

The resume case gets its own test, `pausedMusicResumesOnTheSamePlayer`, so that the first test keeps its current flow. It creates "theme.ogg" at volume 80 with looping on and plays it. It expects 0.8 on both sides, which follows the same mapping as 50 giving 0.5 for the sound channel. It then pauses and expects `State.PAUSED`. After a second `play()` it expects the very same shadow, state `State.STARTED` and `isPlaying()` true. Finally `freeChannel` must end that player. For identity I compare the shadows with `assertEquals`, which falls back to object identity for shadows. Robolectric hands back one shadow per player, so this avoids touching the import block just to get `assertSame`.

Edge cases: the volume tolerances stay at 0.0001 for the computed music values. I do not assume how a music channel built after `setMusicVolume` picks its volume, because nothing here shows that. Concrete values: with the music channel at 80 and `setMusicVolume(30)`, the music player now reads 0.3 on both left and right, and the sound player reads 0.5 on both. Today only the 0.3 on the left side is pinned. With the new test, pause then play must leave the first shadow in `STARTED`. A player rebuilt on resume would fail the identity check, and one left paused would fail the state check.

@@ -58,6 +58,9 @@
 		ShadowMediaPlayer musicPlayer = player(music);
 		SoundManager.setMusicVolume(30);
 		assertEquals(0.3f, musicPlayer.getLeftVolume(), 0.0001);
+		assertEquals(0.3f, musicPlayer.getRightVolume(), 0.0001);
+		assertEquals(0.5f, player(sound).getLeftVolume(), 0.0001);
+		assertEquals(0.5f, player(sound).getRightVolume(), 0.0001);
 		music.pause();
 		assertEquals(State.PAUSED, musicPlayer.getState());
 		SoundManager.freeChannel(music);
@@ -99,4 +102,24 @@
 		assertNotSame(first, player(sound));
 		assertEquals(State.STARTED, player(sound).getState());
 	}
+
+	@Test
+	public void pausedMusicResumesOnTheSamePlayer() throws Exception {
+		Channel music = SoundManager.createChannel("theme.ogg", 0, 80, true);
+		music.play();
+		ShadowMediaPlayer first = player(music);
+		assertEquals(State.STARTED, first.getState());
+		assertEquals(0.8f, first.getLeftVolume(), 0.0001);
+		assertEquals(0.8f, first.getRightVolume(), 0.0001);
+
+		music.pause();
+		assertEquals(State.PAUSED, first.getState());
+		music.play();
+		assertEquals(first, player(music));
+		assertEquals(State.STARTED, first.getState());
+		assertTrue(music.isPlaying());
+
+		SoundManager.freeChannel(music);
+		assertEquals(State.END, first.getState());
+	}
 }
